The release screen tests repeat the same preparation steps by hand. Three tests each open the form with nothing filled in and let it settle. Two of them spell out the same taps and waits to add the main picture, and the detail picture repeats most of that again. A change in how the form opens or takes a picture has to be made in several places, and the real difference between the cases, whether the upload is waited for, is easy to miss. Have each step described once, with every test still doing and checking exactly what it does today.

The tests here carry their preparation inline. The title refusal, the detail picture test and the spec price test all build CommodityReleaseActivity without an intent, call setup and get, and then call Async.settle. Those two statements are identical in all three apart from the variable name, empty in one and release in the others. None of the tests is about opening the screen; it is only the way to reach the behaviour they examine.

The picture steps are repeated more heavily. The publishing test and the detail picture test both tap rl_root in row 1 of rv_logo_list, pick tea.png and await a request to /v1/upload/image. The only difference is that the first stores the list in a local called pictures and the second passes the lookup straight in. The detail picture test then repeats the tap and the pick with rv_desc_list, row 0 and detail.png, this time with no wait before saving.

That missing wait is the point of the detail picture test: save is tapped while the upload is pending, and the toast must read 正在上传图片请稍等. In the present lines a reader finds this out by comparing two nearly equal groups of statements and noticing that one ends in awaitRequest and the other does not. Someone tidying up could easily add the wait for symmetry and undermine the case. I want the difference to show in which step the test calls.

So I settle on three small helpers. openEmpty builds the screen without extras, settles and returns it. pickPicture takes the list id, the row and the file name, taps the row and hands over the picture, and stops there. uploadMainPicture calls pickPicture for the main list at row 1 and then awaits the upload request. The waiting variant is built on the plain one, so the tap and the pick exist in one place only.

One helper with a boolean saying whether to wait would also remove the duplication, but a bare true or false at the call would hide the very distinction I want visible. Moving the opening into a common set-up method is no better: the refusal test names its screen empty, which suggests it works with others as well, and the publishing test probably reaches the form by another route. A call in the tests that need it keeps each screen's origin plain.

Settling needs care. The detail picture test calls Async.settle after the main upload request, so that only the detail upload is pending at save. The publishing test goes straight from the request to tapping tv_sort. If I put the settle inside uploadMainPicture, the publishing test would gain a step it does not have now. I leave that call in the detail picture test, next to the comment that explains it, and the helper promises only that the upload request has been seen.

For the main picture, uploadMainPicture with tea.png looks up rv_logo_list, takes row 1, clicks rl_root, picks tea.png and awaits /v1/upload/image, which is the same sequence the two tests spell out today. For the detail picture, pickPicture with R.id.rv_desc_list, 0 and detail.png takes row 0, clicks rl_root and picks the file, then returns. The next statement is still the click on title_right_text, so the expected toast is checked at the same moment as before.

The opening works the same way. In the refusal test, empty comes from openEmpty already settled, the save click follows at once, and the toast must still be 请输入商品标题. In the spec price test the next action is still the click on tv_gg. No assertion, expected text or file name changes, and each screen still gets its own activity, since the helper builds a new one on every call and keeps nothing between tests.

There are two details of the language to respect. Both tests that pick pictures declare throws Exception, probably because preparing the image can fail with a checked one, so the two picture helpers declare it too. The refusal and spec price tests have no such clause, and openEmpty needs none because it only does what they already do. uploadMainPicture has to be an instance method, as it uses the backend rule; the other two can be static. The comment about row 1 moves along with the code it explains.

I add no new test, since this is preparation code and the existing cases already exercise every helper. What they must go on pinning down is the contrast: the main upload is awaited, the detail upload is not, and the save in between is refused. If a wait ever slips into pickPicture, the toast check is the one that should notice, and the helper's own comment says why it has to stay out.

@@ -118,12 +118,7 @@
         StandInOrders.row(form, 0);
 
         ((EditText) release.findViewById(R.id.et_title)).setText("菊花茶250ml*24盒");
-        RecyclerView pictures = release.findViewById(R.id.rv_logo_list);
-        // Row 1 is tapped to add a picture; the upload request that follows confirms the pick was
-        // taken.
-        StandInOrders.row(pictures, 1).findViewById(R.id.rl_root).performClick();
-        Pictures.pick(release, Pictures.image("tea.png"));
-        backend.awaitRequest("/v1/upload/image");
+        uploadMainPicture(release, "tea.png");
         release.findViewById(R.id.tv_sort).performClick();
         // Positions 0, 0, 1 pick the first big category, the first middle one and the second small
         // one. The label below reads these as 饮料-饮用水-纯净水, and the publish request sends them as
@@ -184,8 +179,7 @@
     public void refusesATitlelessOrPricelessProductAndAForbiddenBarCode() {
         // Built with no extras, the screen opens empty; saving at once must stop at the title
         // check.
-        Activity empty = Robolectric.buildActivity(CommodityReleaseActivity.class).setup().get();
-        Async.settle();
+        Activity empty = openEmpty();
         empty.findViewById(R.id.title_right_text).performClick();
         assertEquals("请输入商品标题", ShadowToast.getTextOfLatestToast());
 
@@ -220,27 +214,22 @@
 
     @Test
     public void waitsForADetailPictureToUpload() throws Exception {
-        Activity release = Robolectric.buildActivity(CommodityReleaseActivity.class).setup().get();
-        Async.settle();
+        Activity release = openEmpty();
         ((EditText) release.findViewById(R.id.et_title)).setText("菊花茶250ml*24盒");
         // The main picture is uploaded and settled first, so the detail picture's upload is the
         // only one pending when save is tapped.
-        StandInOrders.row(release.findViewById(R.id.rv_logo_list), 1).findViewById(R.id.rl_root).performClick();
-        Pictures.pick(release, Pictures.image("tea.png"));
-        backend.awaitRequest("/v1/upload/image");
+        uploadMainPicture(release, "tea.png");
         Async.settle();
         // Row 0 of the detail list is tapped to add a picture; its upload is still running at the
         // save below.
-        StandInOrders.row(release.findViewById(R.id.rv_desc_list), 0).findViewById(R.id.rl_root).performClick();
-        Pictures.pick(release, Pictures.image("detail.png"));
+        pickPicture(release, R.id.rv_desc_list, 0, "detail.png");
         release.findViewById(R.id.title_right_text).performClick();
         assertEquals("正在上传图片请稍等", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void keepsEachSpecsPriceWhenItsRowIsReused() {
-        Activity release = Robolectric.buildActivity(CommodityReleaseActivity.class).setup().get();
-        Async.settle();
+        Activity release = openEmpty();
         // tv_gg starts the spec screen for a result. The test answers that request directly
         // instead of driving the screen.
         release.findViewById(R.id.tv_gg).performClick();
@@ -267,6 +256,30 @@
         // Back at row 1, the price must come from that spec's own data, not from whatever the
         // reused view last held.
         assertEquals("12.50", ((EditText) StandInOrders.row(form, 1).findViewById(R.id.et_money)).getText().toString());
+    }
+
+    /** The release screen opened with no extras, so with nothing filled in, and settled. */
+    private static Activity openEmpty() {
+        Activity release = Robolectric.buildActivity(CommodityReleaseActivity.class).setup().get();
+        Async.settle();
+        return release;
+    }
+
+    /** Adds a main picture and waits until its upload has been requested. */
+    private void uploadMainPicture(Activity release, String file) throws Exception {
+        // Row 1 is tapped to add a picture; the upload request that follows confirms the pick was
+        // taken.
+        pickPicture(release, R.id.rv_logo_list, 1, file);
+        backend.awaitRequest("/v1/upload/image");
+    }
+
+    /**
+     * Taps a row of one of the form's picture lists and picks the picture. It does not wait for the
+     * upload, because a test may need to act while that is still running.
+     */
+    private static void pickPicture(Activity release, int listId, int position, String file) throws Exception {
+        StandInOrders.row(release.findViewById(listId), position).findViewById(R.id.rl_root).performClick();
+        Pictures.pick(release, Pictures.image(file));
     }
 
     /** The product the seller published (the one not from the catalogue). */
